The clock checks take their readings back to back, so they only notice a step that lands in the instant between two readings. A clock that runs fast or slow, or is set back or forward over a second or a minute, goes unnoticed. We want a check that watches a span the caller chooses, allows a caller-chosen tolerance, and prints the direction and size of any drift. Existing checks should behave as before.

The header says the methods compare the clock with itself, and checkTimeDrift shows what that means: it stores System.currentTimeMillis() in start and takes a fresh reading straight away to compare against it. Nothing happens between the two readings, so the window is normally well under a millisecond. The name promises drift, but drift is a rate and only shows over time. Worse, even with a longer window, comparing the wall clock with its own earlier value can reveal a backward step but never a clock that is merely fast or slow, because there is nothing independent to hold it against.

So the new check needs two things: a wait, and a second time source. System.nanoTime() is the natural reference, since it is meant for elapsed time and does not follow wall clock adjustments. I add measureTimeDrift with a span and a tolerance, both in milliseconds. It notes both clocks, sleeps, then subtracts the nanoTime interval from the wall clock interval. I could make checkTimeDrift itself wait, but then a call that returns at once today would start blocking and its meaning would shift under whoever calls it. It keeps its code and gains only a comment pointing at the longer check.

The tolerance is an argument because some disagreement is normal. Both intervals are in whole milliseconds, so two perfectly good clocks can differ by one, and some platforms probably advance the wall clock in coarser steps. Only the caller knows how much matters. A drift exactly equal to the tolerance counts as keeping pace. Take a span of 1000 with a tolerance of 20. If the wall clock is set back 200 ms during the wait and the sleep lasts 1000 ms, the wall interval is 800, the drift is -200, and the output is "Time fell behind by 200 ms over 1000 ms". Under checkTimeDrift the same step goes unseen unless it falls between its adjacent readings. With a steady clock giving 1001 against 1000, the drift is 1 and the new check prints "Ok, time kept pace over 1000 ms".

Interruption needs care. If the sleep is cut short I restore the thread's interrupt flag and still report, because the elapsed time is measured rather than assumed to equal the requested span. That is also why the message prints the measured span: a shortened run is visible as such. A negative span is rejected by Thread.sleep with an IllegalArgumentException, which seems the right answer, so I add no check of my own.

The class header lists what the methods do, so it gets a sentence about the new check; its claim that no fields are kept still holds, as everything here is local. A test can capture standard output, pass a short span with a generous tolerance and expect the keeping-pace message, and interrupt the thread beforehand to confirm that the call returns promptly with the flag still set. The ahead and behind branches depend on a clock that really moves, so they are harder to pin down without a controllable time source.

@@ -1,7 +1,8 @@
 /*
  * Throws a RuntimeException wrapping a checked "Failed" exception from several entry points. Other
  * methods compare the clock with itself, hand out Date objects for now, and run empty ten-step
- * loops. The methods keep no fields, so calls are independent and may come in any order.
+ * loops. One check waits and measures the clock against System.nanoTime(). The methods keep no
+ * fields, so calls are independent and may come in any order.
  */
 package app.timing15;
 
@@ -92,8 +93,39 @@
 		}
 	}
 
+	void measureTimeDrift ( long span, long tolerance )
+	{
+		// Both arguments are in milliseconds. System.nanoTime() does not follow changes to the
+		// wall clock, so it serves as the reference for how much time really went by.
+		long start = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		try
+		{
+			Thread.sleep ( span );
+		}
+		catch ( InterruptedException error )
+		{
+			// A shortened wait still gives a valid result, as the elapsed time is measured below.
+			Thread.currentThread().interrupt();
+		}
+		long elapsed = ( System.nanoTime() - startNanos ) / 1000000;
+		long drift = System.currentTimeMillis() - start - elapsed;
+		if ( drift < -tolerance )
+		{
+			System.out.println("Time fell behind by " + -drift + " ms over " + elapsed + " ms");
+			return;
+		}
+		if ( drift > tolerance )
+		{
+			System.out.println("Time ran ahead by " + drift + " ms over " + elapsed + " ms");
+			return;
+		}
+		System.out.println("Ok, time kept pace over " + elapsed + " ms");
+	}
+
 	void checkTimeDrift()
 	{
+		// Readings here are back to back; measureTimeDrift watches the clock over a longer span.
 		long start = System.currentTimeMillis();
 		// each check takes a fresh reading of the clock
 		if ( System.currentTimeMillis() < start )
